Photo mode fires the shutter as soon as it is pressed, so users cannot get into their own picture or let a propped-up phone settle first. Please add a self-timer to photo mode. Holding the shutter down should start a five-second countdown, with the remaining seconds on screen, and then take the photo as usual. This replaces today's result of a long hold, which is an immediate photo on release. Tapping the shutter during the countdown, or leaving the screen, should call the shot off. Flash and camera switching should be unavailable while it counts. Short taps and video recording must behave as they do now.

In photo mode, `doCameraAction` has a single behaviour: it shows the saving HUD and calls `takePhoto` on the surface view straight away. Nothing in that branch can delay the shot, so whoever presses the shutter is holding or touching the phone when the picture is taken. That rules out self-portraits at arm's length and adds shake when the phone is propped up. The need is a delay that the user can see and can cancel.

The first question is how the user asks for the delay. A dedicated button would need a new view, a new icon and a layout change, which is a lot for a small option. The photo branch of `initView` sets only the label visibility, the title and the shutter image, and it gives the shutter no long-click behaviour. A long press is therefore probably free to use, and it keeps the feature on the control it belongs to.

That choice does change one existing gesture. Without a long-click listener, Android treats a long hold followed by a release as an ordinary click, so today a long hold takes a photo on release. With the listener returning true, the hold starts the countdown and the release is consumed. I accept this because the new meaning is the one users know from other camera controls, and a short tap still goes directly to `takePhoto`.

I register the listener with `setOnLongClickListener` inside the `CAMERA` branch, not with a new ButterKnife annotation. The view binding calls `onEvent` on the activity for clicks, and that contract stays untouched. Registering in the photo branch also means that the shutter in record mode never receives this listener, so holding it there keeps its present result without any mode check in the countdown code.

For the display I reuse `mRecordTimeTv`. Photo mode sets it to `GONE`, so it is idle there, and its job in record mode is already to show time. The countdown makes it visible with the remaining seconds and hides it again at the end. Plain digits such as 5 and 4 are enough, so no new string resource is needed.

For the ticking, an Rx interval would also work, but it needs its own subscription to track and dispose. The activity already owns `mHandler` on the main looper. A `Runnable` that posts itself again every 1000 milliseconds can update the label directly, and one `removeCallbacks` call stops it. `mCountdownSecond` serves as both the counter and the running flag, with 0 meaning idle, so there is no second boolean that could disagree with it.

The order of steps at expiry matters. `doCameraAction` now treats a positive `mCountdownSecond` as a request to cancel, because a tap during the countdown arrives there. The tick therefore calls `stopCountdown` first, which sets the counter to 0, and only then calls `doCameraAction`. In the reverse order, the timer would cancel its own shot. Going through `doCameraAction` also means that a timed photo shows the same HUD and makes the same `takePhoto` call as a tapped one.

Take a long press with the preview ready. Under the present lines, the release shows the HUD and takes the photo at once. Under the new lines, the label shows 5 immediately, then 4, 3, 2 and 1 at one-second steps, and the tick at five seconds hides the label and takes the photo. Now add a tap while the label shows 3. `mCountdownSecond` is above 0, so `stopCountdown` runs and the method returns before the HUD appears, and no photo is taken. A further tap finds the counter at 0 and takes a photo immediately.

Two cases make `startCountdown` decline. If `mCameraSurfaceView` is still null, there is nothing to photograph, and counting down to a call that the safe operator skips would mislead the user. If a countdown is already running, a second long press must not post a second chain of ticks. In both cases the method returns false, so the release is handled as an ordinary click. During a countdown that click cancels it, which matches what a short tap does.

Leaving the screen has to stop the timer as well, because otherwise the tick could show the HUD and call `takePhoto` on a screen the user has left. I do this in `onPause`, since waiting for `onDestroy` would miss the case where the activity is only covered by another one. However, `onPause` also runs in record mode, where hiding the label or enabling the flash control during a recording would be wrong. `stopCountdown` therefore returns at once when the counter is 0, and in record mode the counter never leaves 0.

I also disable the flash and camera-switch controls through `enableFlickerAndReverseCamera` while counting, so the shot is taken with the setup the user had when starting the timer. `stopCountdown` enables them again, and both the expiry and the cancel paths go through it, so neither can leave the controls disabled. The countdown length sits in a single field, `mCountdownLength`, which makes a later adjustment trivial.

A test should pin down the sequence with a controllable main looper: after a long press the label reads 5, `takePhoto` has not been called after four seconds, and it has been called exactly once after five. Further cases should cover a tap during the countdown, a pause during it, and a long press before the preview exists, none of which may lead to a delayed shot. One more case should pause the activity in record mode and check that the time label stays visible. On a device, it still has to be checked that the label is readable over the preview in photo mode, because it has been hidden there until now.

@@ -3,6 +3,8 @@
  * "media_type" extra. Once the requested permissions are granted, init adds a CameraSurfaceView to
  * the container. In photo mode the activity listens to that view, so each captured frame comes
  * back through onPictureTake and is saved by an AsyncSavedMediaLoader before the preview resumes.
+ * A long press on the shutter in photo mode starts a self-timer, which counts down in the time
+ * label and then takes the photo; a tap on the shutter or leaving the screen cancels it.
  * In record mode the shutter button toggles recording, and a one-second Rx interval drives the
  * elapsed-time label. mCameraSurfaceView stays null until permissions are granted, so every call
  * on it uses a safe call.
@@ -52,6 +54,34 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Seconds the self-timer counts down before the photo is taken.
+     */
+    private val mCountdownLength = 5
+
+    /**
+     * Seconds left on the self-timer; 0 means that no countdown is running.
+     */
+    private var mCountdownSecond: Int = 0
+
+    /**
+     * One-second tick of the self-timer; it posts itself again until the last second is over and
+     * then takes the photo.
+     */
+    private val mCountdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (mCountdownSecond > 1) {
+                mCountdownSecond--
+                mRecordTimeTv.text = mCountdownSecond.toString()
+                mHandler.postDelayed(this, 1000)
+            } else {
+                // Stopped first, so doCameraAction finds no countdown to cancel and takes the photo.
+                stopCountdown()
+                doCameraAction()
+            }
+        }
+    }
+
+    /**
      * Id for the next photo-saving loader; it is bumped after each initLoader so a new shot never
      * lands on an existing loader id, where initLoader would reuse that loader instead of creating
      * one with the new bytes.
@@ -115,6 +145,8 @@
             mRecordTimeTv.visibility = View.GONE
             mTitleTv.setText(R.string.take_photo)
             mTakePhotoIv.setImageResource(R.drawable.ic_take_photo_selector)
+            // Only photo mode has the self-timer; in record mode a long press stays a plain click.
+            mTakePhotoIv.setOnLongClickListener { startCountdown() }
         } else if (mType == TypeContract.MediaType.RECORD) {
             mRecordTimeTv.visibility = View.VISIBLE
             mTitleTv.setText(R.string.record_video)
@@ -193,6 +225,11 @@
      */
     private fun doCameraAction() {
         if (mType == TypeContract.MediaType.CAMERA) {
+            if (mCountdownSecond > 0) {
+                // A tap while the self-timer runs calls the shot off instead of taking it.
+                stopCountdown()
+                return
+            }
             // The HUD stays up until onLoadFinished dismisses it after the save.
             mProgressHUD?.setLabel(getString(R.string.saving_picture))?.show()
             mCameraSurfaceView?.takePhoto()
@@ -239,6 +276,38 @@
     }
 
     /**
+     * Starts the self-timer and shows the remaining seconds in the time label. Returns false, so
+     * that the press is handled as a plain click, when there is no preview yet or a countdown is
+     * already running.
+     */
+    private fun startCountdown(): Boolean {
+        if (mCameraSurfaceView == null || mCountdownSecond > 0) {
+            return false
+        }
+        mCountdownSecond = mCountdownLength
+        mRecordTimeTv.text = mCountdownSecond.toString()
+        mRecordTimeTv.visibility = View.VISIBLE
+        // The shot is taken with the flash and camera chosen before the countdown.
+        enableFlickerAndReverseCamera(false)
+        mHandler.postDelayed(mCountdownTick, 1000)
+        return true
+    }
+
+    /**
+     * Ends a running countdown without taking a photo; does nothing when none is running, so the
+     * label and buttons of record mode are never touched.
+     */
+    private fun stopCountdown() {
+        if (mCountdownSecond == 0) {
+            return
+        }
+        mHandler.removeCallbacks(mCountdownTick)
+        mCountdownSecond = 0
+        mRecordTimeTv.visibility = View.GONE
+        enableFlickerAndReverseCamera(true)
+    }
+
+    /**
      * 翻转相机
      */
     @Throws(IOException::class)
@@ -272,6 +341,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No photo may be taken by the self-timer once the user has left the screen.
+        stopCountdown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a timer still running at teardown so it no longer writes to the label.
